Reading a playlist can give an items list with null entries: "items":[{...},null] becomes a two-element list whose second entry is null. Every consumer that only wants the tracks has to filter out those nulls itself, and it is easy to forget. I would like the adapter to be able to drop null entries while reading, as an opt-in. Today's behaviour must stay the default, because existing callers may depend on the entries keeping their positions. A null or missing "items" must still give a null list, and writing should stay as it is.

In fromJson, case 2 builds the items adapter from two nullable layers. The outer Adapters.nullable around the ListAdapter lets the whole list be null. The inner Adapters.nullable around Adapters.obj(PlaylistItemAdapter.INSTANCE, false) lets each element be null. The existing comment states the result: "items":[{...},null] gives a two-element list whose second entry is null, and "items":null gives a null list. That is faithful to the response, but any code that only wants the tracks has to skip null entries itself, every time it walks playlist.items.

I want this as an option, not a new default. PlaylistsConnectionAdapter wraps INSTANCE with Adapters.obj(PlaylistNodeAdapter.INSTANCE, false), and other code may count on positions in the list or on seeing the nulls. So INSTANCE keeps its current behaviour exactly. The class gets a private boolean skipNullItems, a public no-arg constructor that delegates with false, a public constructor that takes the flag, and a second shared constant, SKIPPING_NULL_ITEMS, built with true. The class is final and had only the implicit public no-arg constructor. Declaring that constructor explicitly keeps any existing new PlaylistNodeAdapter() call working, and it still keeps nulls.

The code suggests an alternative: drop the inner Adapters.nullable so the element adapter is non-null. That does not remove null entries. It turns them into a failure while reading, which is stricter than today and not what a consumer who just wants the tracks is asking for. I also don't want to build a second adapter chain for the flag. The comment in toJson asks that the chain stay identical to the one in fromJson, so I leave the chain alone. After it has produced the list, I pass the result through a small private static helper, withoutNullEntries. The helper returns null for a null list. Otherwise it returns a new ArrayList, sized to the input, holding the non-null entries in their original order. That needs an import of java.util.ArrayList next to java.util.List.

Examples under the new lines. With "items":[{...},null], INSTANCE still gives two entries with the second null, and SKIPPING_NULL_ITEMS gives a one-element list holding the first track. With "items":[null,null], INSTANCE gives two nulls and SKIPPING_NULL_ITEMS gives an empty list, not null. I think that is right: the key was present and held an array, and only its null entries are dropped. With "items":null, both give a null list, because the helper returns null for null. When the key is missing, case 2 never runs, so items stays null in both modes, as the existing comment says.

Nothing else in fromJson changes. Cases 0 and 1 still read channel and playlistDate through NullableStringAdapter. A repeated "items" key still overwrites the earlier value, and each occurrence is filtered on its own when the flag is set. The default branch still returns new PlaylistNode(channel, playlistDate, items). The filtering costs a copy only when the flag is on and the list is non-null. With the flag off, the list that ListAdapter returns is stored exactly as before.

toJson stays as it is. It writes whatever playlist.items holds through the same nullable chain. A node read with SKIPPING_NULL_ITEMS therefore writes back a shorter array than the one it came from. I think that is the honest result of asking for the nulls to be dropped, and a node read with INSTANCE still round-trips its nulls. Filtering on write as well would surprise callers who build a PlaylistNode by hand and expect to see their list written unchanged.

Comments have to follow. The header comment describes items as a nullable list with nullable entries, so it gets a sentence about the opt-in instance. The case 2 comment gives the two-element result for [{...},null] as a general fact, and that is now true only with the flag off. I reword it to cover both modes and to say that a null list stays null either way. The constructors, the new constant and the helper get short Javadoc in the style the file already uses for RESPONSE_NAMES.

A test should pin these inputs for both instances: [{...},null], [null,null], an explicit null, a missing key, and a list with no nulls. For the list with no nulls, the filtered result must be equal to the unfiltered one, in the same order. It should also check that INSTANCE and the no-arg constructor still keep null entries at their positions. Finally, writing a node read with SKIPPING_NULL_ITEMS should produce the shortened array.

PlaylistsConnectionAdapter needs no change. It keeps using INSTANCE and gets exactly what it gets today. A caller that wants clean lists can probably pass SKIPPING_NULL_ITEMS to Adapters.obj in the same way. Whether any current consumer should switch is a separate decision, to be made where that consumer reads items.

@@ -5,9 +5,12 @@
  * through a nullable list adapter whose elements are themselves nullable PlaylistItemAdapter
  * objects, so both the list and single entries may be null. toJson writes the three keys in the
  * same order with the same chain. PlaylistsConnectionAdapter calls INSTANCE for each node.
+ * SKIPPING_NULL_ITEMS reads the same way but drops null entries from a non-null items list;
+ * INSTANCE keeps them at their positions.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql.PlaylistNode;
@@ -25,6 +28,28 @@
 public final class PlaylistNodeAdapter implements api.Adapter {
 
     public static final PlaylistNodeAdapter INSTANCE = new PlaylistNodeAdapter();
+
+    /**
+     * Like INSTANCE, but drops null entries from "items" while reading, so the list holds only
+     * tracks. A null or missing "items" still gives a null list.
+     */
+    public static final PlaylistNodeAdapter SKIPPING_NULL_ITEMS = new PlaylistNodeAdapter(true);
+
+    private final boolean skipNullItems;
+
+    /**
+     * Creates an adapter that keeps null entries in "items" as they are.
+     */
+    public PlaylistNodeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param skipNullItems whether fromJson drops null entries from a non-null "items" list
+     */
+    public PlaylistNodeAdapter(boolean skipNullItems) {
+        this.skipNullItems = skipNullItems;
+    }
 
     /**
      * The index of each name here is its case number in fromJson.
@@ -53,14 +78,34 @@
                 case 2 -> {
                     NullableAdapter delegate = Adapters.nullable(Adapters.obj(PlaylistItemAdapter.INSTANCE, false));
                     // For "items":[{...},null] the result is a two-element list whose second entry
-                    // is null, and "items":null gives a null list.
+                    // is null, or a one-element list when skipNullItems is set. "items":null gives
+                    // a null list either way.
                     items = (List) Adapters.nullable(new api.ListAdapter(15, delegate)).fromJson(reader, customScalarAdapters);
+                    if (skipNullItems) {
+                        items = withoutNullEntries(items);
+                    }
                 }
                 default -> {
                     return new PlaylistNode(channel, playlistDate, items);
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of items without its null entries, in the same order, or null when items is null.
+     */
+    private static List withoutNullEntries(List items) {
+        if (items == null) {
+            return null;
+        }
+        List result = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
